Every finished app download puts a progress dialog over the top activity and opens the system installer 1500 ms later, whatever the user is doing. A screen that must not be interrupted has no way to prevent this. Let callers hold installs for a while and let them go again later. While held, a finished download shows no dialog and opens no installer, though its completion is still announced. On release, the waiting apps are installed straight away in the order they queued, skipping any that no longer await installation. Without a hold, nothing changes.

When a download completes, onCompleted posts the 100 percent event, reports DOWNLOAD_SUCCESS, and then goes straight on to installing. It shows CustomProgressDialog on whatever activity is on top and queues a main-thread task for 1500 ms later, which closes the dialog, adds the install statistic and calls installApp. Nothing in that sequence asks whether this is a good moment. A download can take minutes, so by the time it ends the user may well be on a quite different screen, and that screen gets covered twice: first by the dialog, then by the installer.

What I want is a switch that a screen can turn on when it starts something uninterruptible and off when it is done. I keep a boolean, installsHeld, and a map of waiting apps, heldInstalls, keyed by package name like runningTasks beside it. I make it a LinkedHashMap because release should follow the order in which apps queued, which a HashMap does not promise. Keying by package also means that downloading the same app twice during one hold leaves a single entry, not two installer screens.

The simplest alternative is a plain flag that drops the automatic install. That leaves the user with a downloaded file and nothing that ever offers to install it unless they return to its button, so I prefer to remember the app. Putting the check inside installApp is also tempting, but that method is public and takes only a name key. A direct call there probably comes from a deliberate tap, and it should still open the installer even during a hold. So the hold governs only the automatic step after completion.

The 1500 ms delay needs care, because the hold can change during it. I therefore consult the flag twice. At completion it decides whether the dialog appears, and that decision is stored in showDialog, so the delayed task closes only a dialog that this download opened. That matters because disMissYetDialog takes no argument, and calling it during a hold could close a progress dialog belonging to the screen that asked for quiet. When the delay ends, installOrHold looks at the flag again and either installs or queues.

Take an app with package com.foo whose download completes at time 0 with a hold in force. Today the dialog appears at 0 and the installer opens at 1500 ms. With the hold, no dialog appears, and at 1500 ms the app goes into heldInstalls under com.foo; turning the hold off later opens the installer at once. If instead the hold begins 800 ms after completion, today's code still installs at 1500 ms, while the new code closes the dialog it had shown and queues the app. If a hold present at completion ends at 800 ms, the app is not queued yet, so release finds nothing and the delayed task installs it at 1500 ms.

Things can change while an app waits. The user may have installed it by hand, or the file may be gone. On release I ask getDownloadStatus for each app and go on only when it answers DOWNLOADED, which should filter out both cases. The download button already relies on the same method for its state, so the two should agree. Several waiting apps open their installers one after another with no extra pause, which seems acceptable for what is probably a short queue.

The install statistic moves together with installApp, so it is added when the installer is really opened, not when the app is queued. The completion event and DOWNLOAD_SUCCESS come before any of this and stay as they are. The queue lives only in memory, so a killed process forgets it, though the APK stays on disk. I use no locking: the delayed task runs on the main thread, and I document that the switch must be used there too. Whether onCompleted also arrives on that thread still has to be checked, though it probably does, since it shows a dialog directly.

A test should pin down that without a hold the dialog, the delay, the statistic and the install happen as before. It should then cover a hold across the whole completion, a hold that starts during the delay and one that ends during it, checking each time that the installer opens exactly once after release. Two queued packages should install in queue order, a package queued twice should install once, and one already installed by hand should be skipped and leave the queue empty.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum DownloadManager {
@@ -54,6 +55,16 @@
      * 当下载暂停或下载完成时，将相应的 app 从集合中删除
      * */
     private Map<String, DownloadTaskBuilder> runningTasks = new HashMap<>();
+
+    /**
+     * While true, finished downloads are queued in heldInstalls instead of opening the installer.
+     */
+    private boolean installsHeld = false;
+
+    /**
+     * Finished downloads waiting for the hold to end, by package name, in the order they queued.
+     */
+    private Map<String, DownloadApp> heldInstalls = new LinkedHashMap<>();
 
     private void postEvent(DownloadApp app, int progress, int speed) {
         Log.d("AppDownload","postEvent----appName: " + app.getAppName() + ", progress: " + progress + ", speed: " + speed);
@@ -170,16 +181,19 @@
                 postEvent(model, 100, 0);
                 PutStatHelper.getInstance().reportAppStat(model.getAppid(), PutStatOpt.DOWNLOAD_SUCCESS.index, 0);
 
-                // The dialog goes on the top activity. After 1500 ms on the main thread it is
-                // closed, a stat task is queued, and the APK is installed from the
-                // name-plus-package path.
-                CustomProgressDialog.show(ActivityStack.getInstance().getTopActivity()); // 下载完成后弹窗
+                // The dialog goes on the top activity, unless installs are held. After 1500 ms on
+                // the main thread it is closed, and the app is installed or, during a hold, queued.
+                final boolean showDialog = !installsHeld;
+                if (showDialog) {
+                    CustomProgressDialog.show(ActivityStack.getInstance().getTopActivity()); // 下载完成后弹窗
+                }
                 Executors2.getInstance().postMainDelayed(new Task() {
                     @Override
                     public void work(Object... data) {
-                        CustomProgressDialog.disMissYetDialog();
-                        PutStatHelper.getInstance().addTask(new PutStatHelper.PutStatInfo(model.getAppType(),model.getAppid(),model.getPackageName(),0));
-                        installApp(model.getAppName() + model.getPackageName());
+                        if (showDialog) {
+                            CustomProgressDialog.disMissYetDialog();
+                        }
+                        installOrHold(model);
                     }
                 },1500);
 
@@ -347,6 +361,35 @@
         AppInfo2.installApk(getDownPathByName(appName), XUtil.getContext());
     }
 
+    /**
+     * Holds or releases the automatic install of finished downloads. Releasing installs the queued
+     * apps that still wait for installation. Direct calls to installApp are not held. Call this on
+     * the main thread.
+     */
+    public void setInstallsHeld(boolean held) {
+        installsHeld = held;
+        if (held) {
+            return;
+        }
+        for (DownloadApp app : heldInstalls.values()) {
+            // An app installed by hand or whose file is gone in the meantime is skipped.
+            if (getDownloadStatus(app.getPackageName(), app.getAppName(), app.getVersionCode()) == DownloadStatus.DOWNLOADED) {
+                installOrHold(app);
+            }
+        }
+        heldInstalls.clear();
+    }
+
+    private void installOrHold(DownloadApp app) {
+        if (installsHeld) {
+            heldInstalls.put(app.getPackageName(), app);
+            return;
+        }
+        // A stat task is queued, then the APK is installed from the name-plus-package path.
+        PutStatHelper.getInstance().addTask(new PutStatHelper.PutStatInfo(app.getAppType(),app.getAppid(),app.getPackageName(),0));
+        installApp(app.getAppName() + app.getPackageName());
+    }
+
     //暂停下载任务
     public void pause(String appPackageName) {
         DownloadApp model = DownloadDatabaseHolder.getDownloadDao().queryByPackageName(appPackageName);
